When a Confirmation_Ack arrives with a malformed integer in its body, the converter has no answer for it. An AffirmStatus or ConfirmRejReason that is not a usable number should not cost us the whole acknowledgement or appear as a value nobody sent: the field should stay unset and the received tag and value should remain readable in UserDefined. EncodedTextLen should never be left unset or negative beside a non-empty EncodedText. If the length is missing or unusable, it should match the text, counted as we count it when sending. Well-formed messages must read exactly as before.

The body of an incoming acknowledgement has three integer tags: 354, 774 and 940. Today each one is a bare assignment from de.getInt() into EncodedTextLen, ConfirmRejReason or AffirmStatus. Nothing before or after those assignments asks whether the element really holds a number, and nothing provides for the case where it does not.

I can't tell from these lines what getInt does with a value such as "abc"; most likely it throws a NumberFormatException, which should be confirmed. The conclusion hardly depends on it, though. If it throws, nothing at this point catches it and the acknowledgement is lost over one field. If it returns some number, the object carries a status that the counterparty never sent. In both cases the text that did arrive is gone, because an int field has no room for it.

There is a quieter variant. DO_NOT_SEND_VALUE is an ordinary int that marks a field as unset. If a message carries exactly that number in tag 940, the assignment succeeds and the field then looks as though the tag had never been there. That is also a value the object can't represent, so I want it to follow the same path as text that is no number at all.

The converter already has a policy for things that don't fit the object: they go to UserDefined as text, each followed by '|'. Extending it to unreadable statuses and reject reasons is the natural choice. Throwing a clearer exception would still lose the ConfirmID and everything else in the message. Leaving the field unset without a trace would hide the fault from whoever has to chase it.

So I want one small reader for integers that returns the unset marker when the element has no usable number. It takes the text from getValue, which the neighbouring string cases already use, and passes it to Integer.parseInt. If getValue gives null, it falls back to getInt, because an element may have been built from a number and not from text. Both calls sit inside the same NumberFormatException handler.

Take 940=abc. Under the present line, AffirmStatus depends wholly on what getInt makes of "abc". Under the new lines parseInt fails, the reader returns the marker, AffirmStatus is not assigned, and UserDefined gains the element followed by '|', which should read as 940=abc|. With 940=1 the reader returns 1 and AffirmStatus becomes 1, with nothing added to UserDefined. An empty value, 774= with "" as its text, goes the same way as "abc", as does a number too large for an int.

Not assigning on failure matters when a tag occurs twice. For 940=1 followed by 940=abc, the field keeps 1 and the second element survives as text. For the opposite order, the text is kept and the field ends as 1. For two readable values the later one still wins, which is how the plain assignment behaves now, and I leave that alone.

I don't restrict AffirmStatus or ConfirmRejReason to a list of known codes. An unfamiliar but readable number is still a number the object can carry, counterparties may well agree on their own values, and today such a value passes through. A value padded with a space does count as unreadable, since parseInt refuses it; keeping it as text is a safe outcome for something that isn't a proper integer anyway.

Tag 354 needs different treatment. It isn't independent information: it describes the text in 355. On the way out the converter ignores mo.EncodedTextLen and writes s.length() directly before the text. If I kept a broken 354 in UserDefined, sending the object again would probably put a second, broken length on the wire next to the right one. So a length that can't be used is discarded and worked out from the text instead.

A negative length is a readable number but can't describe any text, so it belongs with the unusable ones. A thin wrapper over the integer reader turns anything below zero into the unset marker. I keep that rule away from the other two tags, because a negative code there is odd but not contradictory in itself.

The length has to be settled after the loop, not inside the 354 case. At the moment 354 is read, the text normally hasn't been seen yet, and a malformed message could have them in either order. Once every element is processed, the check is simple: if EncodedTextLen is still unset and EncodedText is non-empty, take the text's length. That also covers a message with 355 and no 354 at all, where today nothing after the loop fills the length in.

For example, 354=-3 with 355=HELLO leads the present line to store whatever getInt returns, presumably -3, beside a five-character text. With the new lines the length is first left unset and then becomes 5. With 355=HELLO alone the result is also 5. With 354=abc and no text there is nothing to measure, so the field stays unset. That discarded value isn't kept anywhere, and the method comment should say so.

I deliberately don't correct a readable length that disagrees with the text. A sender may be counting bytes where the string counts characters, so 354=10 beside a shorter string is not necessarily wrong, and callers receive 10 today. Only a missing or unusable length is filled in. The comment on the sending side should mention that the reader now shares its way of counting, so that nobody changes one direction without the other. The class comment and the remark about UserDefined being empty also have to cover the new cases.

The processor hands the object from createMiddlewareObject straight back, so its call needs no change; the signature stays as it is. Tests should pin down 940 and 774 with "abc", an empty value, an overflowing number and the unset marker itself, each leaving the field unset and the element in UserDefined, with the ConfirmID still present. For 354 they should cover negative, non-numeric and absent lengths with text, an unusable length without text, and a readable mismatch left as received. A fully well-formed message should give the same field values as before and an empty UserDefined.

@@ -5,6 +5,9 @@
  * details and the object itself. createMiddlewareObject walks the elements once, filling body
  * fields by tag and handing runs of header or trailer tags to their processors, which consume them
  * and report where they stopped. Any tag it does not recognise is kept as text in UserDefined.
+ * Integer fields are checked as they are read: an AffirmStatus or ConfirmRejReason that is not a
+ * usable number leaves its field unset and is kept as text in UserDefined too, while a missing or
+ * unusable EncodedTextLen is replaced by the length of the EncodedText that came with it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -62,7 +65,9 @@
       pd.addDataElement(58, s);
 
     // Tag 354 is written from the string's length rather than from mo.EncodedTextLen, and it is
-    // placed directly before 355.
+    // placed directly before 355. When a message arrives without a usable 354,
+    // createMiddlewareObject falls back on this same count, so both directions must measure the
+    // text alike.
     if(null != (s = mo.EncodedText) && s.length() > 0)
     {
       pd.addDataElement(354, s.length());
@@ -88,6 +93,57 @@
     pd.refreshHeader();
   }
 
+  /**
+   * Reads the number carried by an element without letting a malformed one stop the conversion.
+   *
+   * @param de the element to read
+   * @return the number, or DO_NOT_SEND_VALUE when the element holds no number that fits an int.
+   *         An element that carries the sentinel itself gives the same result, since a field
+   *         holding it could not be told from an unset one.
+   */
+  private static int
+      readInt(DataElement de)
+  {
+    String s = de.getValue();
+
+    try
+    {
+      // An element without text is asked for its number directly.
+      return null == s ? de.getInt() : Integer.parseInt(s);
+    }
+    catch(NumberFormatException e)
+    {
+      return FIXParserData.DO_NOT_SEND_VALUE;
+    }
+  }
+
+  /**
+   * Reads the length of a data field. In addition to what readInt refuses, a negative number is
+   * unusable here because it cannot describe any text.
+   *
+   * @param de the element to read
+   * @return the length, or DO_NOT_SEND_VALUE when the element holds no usable length
+   */
+  private static int
+      readLength(DataElement de)
+  {
+    int length = readInt(de);
+
+    return length < 0 ? FIXParserData.DO_NOT_SEND_VALUE : length;
+  }
+
+  /**
+   * Builds a Confirmation_Ack from the parsed elements. Malformed integers in the body do not
+   * fail the conversion:
+   * <ul>
+   * <li>an AffirmStatus (940) or ConfirmRejReason (774) that is not a usable number is not
+   *     stored in its field; the element is kept as text in UserDefined.</li>
+   * <li>an EncodedTextLen (354) that is missing, negative or not a number is replaced by the
+   *     length of EncodedText. Without any EncodedText it stays unset, and the value received is
+   *     dropped.</li>
+   * </ul>
+   * A usable EncodedTextLen is kept as received, even if it differs from the text's length.
+   */
   public static MiddlewareObject
       createMiddlewareObject(AbstractParserData pd,
                              FIXConfigurationContext ctx)
@@ -103,6 +159,9 @@
         fpp.trailerProcessor.getTrailerInstance());
     DataElement de;
     int tag;
+    int value;
+    // The value integer fields start out with. The read methods return it for an unusable number.
+    final int DNS = FIXParserData.DO_NOT_SEND_VALUE;
     IndexHolder index = new IndexHolder(0);
 
     for(int n = 0; n < end; ++n)
@@ -124,7 +183,10 @@
           break;
 
         case 354:
-          mo.EncodedTextLen = de.getInt();
+          // An unusable length is not kept in UserDefined: it would be sent again beside the
+          // length that createParserData works out. It is settled after the loop, when the text
+          // is known.
+          mo.EncodedTextLen = readLength(de);
           break;
 
         case 355:
@@ -140,11 +202,20 @@
           break;
 
         case 774:
-          mo.ConfirmRejReason = de.getInt();
+          // The field is left alone when the number is unusable, so a good value read earlier
+          // is not wiped out by a bad repeat.
+          if(DNS != (value = readInt(de)))
+            mo.ConfirmRejReason = value;
+          else
+            de.append(userDefined).append('|');
           break;
 
         case 940:
-          mo.AffirmStatus = de.getInt();
+          // Treated like 774: either a usable number or text in UserDefined.
+          if(DNS != (value = readInt(de)))
+            mo.AffirmStatus = value;
+          else
+            de.append(userDefined).append('|');
           break;
 
         case 58:
@@ -184,7 +255,16 @@
       } // End switch
     } // End for
 
-    // UserDefined is an empty string when no such tags were seen.
+    // Tags 354 and 355 may come in either order, or 355 may come alone, so a missing or unusable
+    // length can only be filled in here. The count is the one createParserData writes.
+    if(DNS == mo.EncodedTextLen
+       && null != mo.EncodedText && mo.EncodedText.length() > 0)
+    {
+      mo.EncodedTextLen = mo.EncodedText.length();
+    }
+
+    // UserDefined is an empty string when no element had to be kept as text, be it for its tag or
+    // for an unusable number.
     mo.UserDefined = userDefined.toString();
 
     pd.body = mo; // Save a reference in the parser data body.
